The collective-funds form checks only that the income and expense amounts are non-empty. Anything typed into the two amount boxes, such as "12.345", "-50", "1,200" or text with stray spaces, goes to the server exactly as entered. Saving should refuse an amount that is not a plain non-negative number with at most two decimal places. It should show one clear prompt for the field at fault, in the same one-toast-at-a-time order as the other checks, and send the accepted amounts without surrounding spaces. Money values recorded for a village should not depend on what the server happens to tolerate.

Today `addJTZJData` runs a chain of `TextUtils.isEmpty` checks over the year, the income fields, the income date, the expense fields and the expense date. It stops at the first blank one with a toast. When every required field is filled, it builds an EmptyFunds102 `Request` and copies each view's text into it. The comment above the copying says it plainly: every value goes out as the raw view text, and amounts are not parsed or range-checked here. So `et_empty_income_money` and `et_empty_pay_menoy` accept whatever the keyboard allows, and the request carries it unchanged.

That is a gap specific to this screen. It records money, and the two amounts are the only fields whose content has a meaning beyond "not empty". A value like "12.345" has a fraction of a fen. A value like "-50" makes no sense for an income or expense line, and "1,200" is not a number at all. The client is the cheapest place to catch these, because it already has a toast-based validation flow the user understands.

I want each amount to be checked right after its own emptiness check, so the chain keeps its "first problem wins" behaviour. Example one: only the expense name is blank. The expense-name prompt still appears, because the name check comes before both amount checks for the expense part. The income amount has already passed. Example two: everything is filled and the income amount is "12.345". Today the request goes out with incomeAmount "12.345". With the change, the chain stops at the income-amount format check and shows a toast saying the income amount is malformed and may have at most two decimals. Nothing is sent. An expense amount of "-50" likewise stops at the expense-amount format check with its own prompt.

For the rule itself I use a regular expression compiled once into a static `Pattern`: digits, optionally followed by a point and one or two digits, anchored at both ends. I considered parsing with `BigDecimal` or `Double.parseDouble` and then checking sign and scale. But both accept exponent forms like "1e3", and `Double` also accepts "NaN" and "Infinity". I would have to reject those separately, while the pattern states the accepted shape directly and is easy to read next to the toast text. `java.util.regex.Pattern` is standard library, so the only new import is that one. The check lives in a small private method next to the other helpers, so both branches of the chain call the same rule.

Surrounding whitespace is the one case I want to forgive rather than reject. " 800 " is clearly meant as 800. The helper trims before matching, and to stay consistent the two amount setters send `getText().toString().trim()` instead of the raw text. With " 800 " the request today carries " 800 "; afterwards it carries "800". Every other field still goes out as the raw view text, and I rewrite the comment above the copying to say exactly that, since its claim that amounts are neither parsed nor checked would otherwise be false. I also rewrite the comment above the validation chain. It currently says the chain stops only at empty fields, and it should now mention badly formed amounts and give the format example.

Edit mode needs a thought. `initData` fills the amount boxes from the EmptyFunds103 response. If the server returns amounts like "1200" or "1200.00", they pass unchanged and re-saving works as before. If it ever returned something like "1,200.00", the user would now be asked to correct it before saving. That seems the right outcome for a money field, but the server's format still has to be checked to be sure existing records re-save cleanly. The protocol itself does not change: the same setters are called with strings, and the operatorType and fundsId handling are untouched.

Edge cases the pattern settles: "0" and "0.00" are accepted, since a zero expense line is plausible. ".5" and "5." are rejected, as are leading signs, commas and exponents. An all-space amount is already caught by the emptiness check? No: `TextUtils.isEmpty` sees "   " as non-empty, so the format check is what rejects it, which is an improvement. There is no upper bound. Nothing in this screen suggests a limit, and inventing one would risk refusing real figures.

A test should pin the accepted shapes ("0", "800", "35.5", "1200.00", " 800 ") and the rejected ones ("12.345", "-50", "1,200", "1e3", ".5", "5.", "   "). It should also check that the toast order is unchanged for the blank-field cases, and that a valid amount with spaces around it reaches the request trimmed.

@@ -33,6 +33,7 @@
 import com.squareup.timessquare.CalendarView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ShellvillageJTZJCreateActivity extends BaseActivity{
 	@ViewInject(R.id.tv_empty_years)
@@ -69,6 +70,11 @@
 	 */
 	private String fundsId = "";
 	/**
+	 * A plain non-negative amount: digits, optionally followed by a point and one or two decimal
+	 * digits, e.g. "1200" or "35.5".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/**
 	 * Typed as the EmptyFunds103 load reply, while the save request and reply use the
 	 * EmptyFunds102 types, hence the fully qualified names below.
 	 */
@@ -131,15 +137,19 @@
 	
 	//保存集体资金数据
 	private void addJTZJData(){
-		// Stops at the first empty field with one toast and sends nothing. Both remark fields are
-		// never checked, so they may stay empty. For example, with only the expense name blank,
-		// only the expense-name prompt appears.
+		// Stops at the first empty field or badly formed amount with one toast and sends nothing.
+		// Each amount is checked for format right after its own empty check. Both remark fields
+		// are never checked, so they may stay empty. For example, with only the expense name
+		// blank, only the expense-name prompt appears; with an income amount of "12.345", only
+		// the income-amount format prompt appears.
 		if(TextUtils.isEmpty(tv_empty_years.getText().toString())){
 			ToastUtil.show("请选择年份");
 		}else if(TextUtils.isEmpty(et_empty_income_name.getText().toString())){
 			ToastUtil.show("请输入收入名称");
 		}else if(TextUtils.isEmpty(et_empty_income_money.getText().toString())){
 			ToastUtil.show("请输入收入金额");
+		}else if(!isValidAmount(et_empty_income_money.getText().toString())){
+			ToastUtil.show("收入金额格式不正确，最多保留两位小数");
 		}else if(TextUtils.isEmpty(et_empty_income_source.getText().toString())){
 			ToastUtil.show("请输入收入来源");
 		}else if(TextUtils.isEmpty(tv_empty_income_date.getText().toString())){
@@ -148,6 +158,8 @@
 			ToastUtil.show("请输入支出名称");
 		}else if(TextUtils.isEmpty(et_empty_pay_menoy.getText().toString())){
 			ToastUtil.show("请输入支出金额");
+		}else if(!isValidAmount(et_empty_pay_menoy.getText().toString())){
+			ToastUtil.show("支出金额格式不正确，最多保留两位小数");
 		}else if(TextUtils.isEmpty(tv_empty_pay_date.getText().toString())){
 			ToastUtil.show("请选择支出时间");
 		}else{
@@ -164,15 +176,15 @@
 			}
 			
 			request.setOperatorType(operatorType);
-			// Every value goes out as the raw view text; amounts are not parsed or range-checked
-			// here.
+			// Both amounts were format-checked above and go out trimmed; every other value goes
+			// out as the raw view text.
 			request.setYear(tv_empty_years.getText().toString());
-			request.setIncomeAmount(et_empty_income_money.getText().toString());
+			request.setIncomeAmount(et_empty_income_money.getText().toString().trim());
 			request.setIncomeDate(tv_empty_income_date.getText().toString());
 			request.setIncomeName(et_empty_income_name.getText().toString());
 			request.setIncomeRemark(et_empty_income_remark.getText().toString());
 			request.setIncomeSource(et_empty_income_source.getText().toString());
-			request.setOutAmount(et_empty_pay_menoy.getText().toString());
+			request.setOutAmount(et_empty_pay_menoy.getText().toString().trim());
 			request.setOutDate(tv_empty_pay_date.getText().toString());
 			request.setOutName(et_empty_pay_name.getText().toString());
 			request.setOutRemark(et_empty_pay_remark.getText().toString());
@@ -216,6 +228,13 @@
 		
 	}
 	
+	//金额格式校验
+	private boolean isValidAmount(String text){
+		// Surrounding spaces are ignored, matching the trimmed amount that is sent; an all-space
+		// value does not match.
+		return AMOUNT_PATTERN.matcher(text.trim()).matches();
+	}
+	
 	//年份选择弹出框
 	private void showDialogYear(){
 		// Opens on the current year; the picked value is copied as-is into the year view on
